The six setup-step rows all have the same title, subtitle, completed icon, number, background, continue button and content layout, but the holder classes have no common type that exposes those views. Code that only wants to fill in a row's title has to know which of the six holders it has and repeat itself for each one. Make it possible to create a row from its step number, 1 to 6, and to reach the seven shared views without knowing the step. A number that matches no step should fail clearly. Existing calls and holder types must keep working unchanged.

Each of the six holders, Step1TypeViewHolder to Step6TypeViewHolder, extends RecyclerView.ViewHolder directly and declares its own titleTextView, subTitleTextView, imgCompleted, tvNumber, imgBackground, buttonContinue and contentLayout. The names, types and ids are identical in all six. The compiler does not know that, because to it these are six unrelated sets of properties that merely look alike. The closest common type of two holders is RecyclerView.ViewHolder, which has none of the seven.

The cost falls on the code that binds rows. StepperViewTypeAdapter casts the holder with `as?` to each of the six types in turn, and it also calls the six numbered factories by name. Any handling of a shared view, such as setting a title, therefore has to be written against each concrete type or go back to findViewById. The header comment says as much: calling code must handle each holder type by its own type.

Two things are missing. One is a type that carries the seven shared views, and the other is a way to obtain a row of that type from a step number. I want both, because they serve the same caller: code that treats a step as a number and a row as a set of common views. A shared type alone would still leave that caller choosing among six function names.

For the type, I introduce BaseStepViewHolder, an abstract class that extends RecyclerView.ViewHolder and resolves the seven views in its constructor. The six holders extend it and keep only the controls that belong to their own step. Every property keeps its name, its type and its id, so an expression such as titleTextView on a Step4TypeViewHolder still compiles and still gives a TextView. The property is now inherited instead of declared in the class itself.

An interface with the seven properties would also provide a common type, but each holder would then have to override all seven and repeat the same lookups. The repetition would stay and each line would gain an `override`. Since the ids are the same in all six holders, the lookups themselves can be shared, and a base class is the construct that shares them. A single holder with nullable step-specific fields would be worse, because it would break the existing casts and lose the knowledge of which controls a step has.

I make the base class abstract because a row with only the shared views is not a real step, and nothing should construct one. I considered a sealed class, which would let a `when` over the holders be exhaustive. However, the nested placement of these classes inside the StepperViewHolder object makes its rules depend more on the Kotlin version in use, and nothing here needs exhaustiveness. Abstract is enough.

For creation, I add buildStepperView, which takes the step number followed by the same layoutInflater and parent as the numbered factories. It only delegates: 1 goes to buildStepperView1, and so on up to 6. The layout choice therefore stays in one place per step, and the two ways of building a row cannot drift apart. Its return type is BaseStepViewHolder, which is exactly what a caller that does not care about the step needs.

Take step 3 as an example. Today a caller has to write buildStepperView3 and gets a Step3TypeViewHolder, and titleTextView is reachable only while the variable has that concrete type. If the holder is stored as RecyclerView.ViewHolder, titleTextView does not compile without a cast. With the new function, buildStepperView(3, inflater, parent) creates the same kind of object, and titleTextView can be read directly from the result. A cast to Step3TypeViewHolder still succeeds when the caller needs btnGrantPhone.

The other example is a number that is not a step, such as 0 or 7. There is no function that takes a number today, so the question does not arise yet. In the new function both values reach the `else` branch and throw an IllegalArgumentException, and for 7 the message is "Unknown setup step: 7". Returning null would force every caller to handle a case that is only ever a programming mistake, and falling back to some default step would show the wrong row.

The value 0 deserves attention because adapter positions start at 0 while step numbers start at 1. I count from 1 because the factory names and the holder names do, and I say so in the comment on the function. A caller that passes a raw position gets an exception for the first row and would see rows shifted by one after that, so the mistake shows up at once. Whether the adapter's own view type values match the step numbers still has to be checked before it adopts the function.

Constructor order changes slightly. The base class initialises first, so all seven shared views are looked up before any step-specific one. In Step2TypeViewHolder, for instance, buttonContinue is currently resolved after secretaryContactPhoto, and it will now be resolved before it. The lookups are independent and only read the view tree, so each field ends up with the same view. Every subclass passes its own itemView to the base, so the search remains confined to that row and the repeated ids still cannot clash.

Some comments have to change along with the code. The header comment states that the holders share no base class, which becomes false, so it now describes where the shared views live and how a row can be chosen by number. The explanation of why views are resolved once and why ids can repeat sits on Step1TypeViewHolder today, although it applies to all six holders. It moves to the base class, and the step 1 holder gets a short description of its own controls.

I leave the layouts with a granted and a not-granted variant out of the base class. Steps 4 and 5 both have layoutDrawNotGrant and layoutDrawGrant, and step 3 has a similar pair under other names, but steps 1, 2 and 6 have no such pair. Putting them in the shared type would mean nullable fields or a second level of inheritance, which does not help a caller that wants the common header. Only what every row really has belongs in BaseStepViewHolder.

A test should inflate each step through buildStepperView for 1 to 6 and check that the result is an instance of the matching holder class. It should also check, through the BaseStepViewHolder type, that titleTextView and contentLayout are the views found under their ids in that row's itemView. Two more cases should pin that 0 and 7 throw IllegalArgumentException. Since inflation needs Android resources, this probably has to be an instrumented test or one that runs with a simulated Android environment.

@@ -2,10 +2,10 @@
  * Builds the view holders for six kinds of setup-step rows shown in a RecyclerView, one factory
  * method and one holder class per step. Each factory inflates its own step layout and passes the
  * result to the matching holder, whose constructor looks up that row's child views once and keeps
- * them as read-only fields. All six holders expose the same seven views (title, subtitle,
- * completed icon, number, background, continue button, content layout) plus step-specific
- * controls. They share no base class, so calling code must handle each holder type by its own
- * type.
+ * them as read-only fields. The seven views that every row has (title, subtitle, completed icon,
+ * number, background, continue button, content layout) live in BaseStepViewHolder; each holder
+ * class adds only its step-specific controls. Calling code can also pick a row by step number and
+ * use the shared views without knowing which holder it has.
  */
 package th.co.velravo.rest.client.incomingcall.setup.stepper.adapter
 
@@ -115,17 +115,47 @@
     }
 
     /**
-     * Resolves every child view in the constructor, so binding code can reuse these references on
+     * Calls the numbered factory that matches the given step, for code that only needs the views
+     * every row has. Steps count from 1, as in the factory names, so an adapter position has to be
+     * converted first; a number outside 1..6 is a caller's mistake and throws.
+     */
+    fun buildStepperView(
+        step: Int,
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): BaseStepViewHolder {
+        return when (step) {
+            1 -> buildStepperView1(layoutInflater, parent)
+            2 -> buildStepperView2(layoutInflater, parent)
+            3 -> buildStepperView3(layoutInflater, parent)
+            4 -> buildStepperView4(layoutInflater, parent)
+            5 -> buildStepperView5(layoutInflater, parent)
+            6 -> buildStepperView6(layoutInflater, parent)
+            else -> throw IllegalArgumentException("Unknown setup step: $step")
+        }
+    }
+
+    /**
+     * Common type of all six holders, with the views that every step row has. Like its subclasses,
+     * it resolves its child views in the constructor, so binding code can reuse these references on
      * each rebind instead of searching the view tree again. Because lookups run against this
      * holder's own itemView, the same ids can repeat across the six step layouts without clashing.
      */
-    class Step1TypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    abstract class BaseStepViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById<TextView>(R.id.titleTextView)
         val subTitleTextView: TextView = itemView.findViewById<TextView>(R.id.subTitleTextView)
         val imgCompleted: ImageView = itemView.findViewById<ImageView>(R.id.img_completed)
         val tvNumber: TextView = itemView.findViewById<TextView>(R.id.tv_number)
         val imgBackground: ImageView = itemView.findViewById<ImageView>(R.id.img_bg)
         val buttonContinue: MaterialButton = itemView.findViewById<MaterialButton>(R.id.button_continue)
+        val contentLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.contentLL)
+    }
+
+    /**
+     * Holder for step 1's row: besides the shared header views, it carries the number list with
+     * its add and save buttons and a progress bar.
+     */
+    class Step1TypeViewHolder(itemView: View): BaseStepViewHolder(itemView) {
         val buttonSaveNumbers: MaterialButton = itemView.findViewById<MaterialButton>(R.id.button_save_numbers)
         /**
          * Step 1 is the only holder with a ListView, an add button, a save button and a progress
@@ -133,7 +163,6 @@
          */
         val listItemStep1: ListView = itemView.findViewById<ListView>(R.id.list_item_step1)
         val addNumberBtn: MaterialButton = itemView.findViewById<MaterialButton>(R.id.add_number_btn)
-        val contentLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.contentLL)
         val progressIndicator: ProgressBar = itemView.findViewById<ProgressBar>(R.id.progressIndicator)
     }
 
@@ -141,22 +170,15 @@
      * Holder for step 2's row: besides the shared header views, it carries a contact photo, an add
      * button, a saved-text label, a decline text and two layouts for the contact and number areas.
      */
-    class Step2TypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val titleTextView: TextView = itemView.findViewById<TextView>(R.id.titleTextView)
-        val subTitleTextView: TextView = itemView.findViewById<TextView>(R.id.subTitleTextView)
-        val imgCompleted: ImageView = itemView.findViewById<ImageView>(R.id.img_completed)
-        val tvNumber: TextView = itemView.findViewById<TextView>(R.id.tv_number)
-        val imgBackground: ImageView = itemView.findViewById<ImageView>(R.id.img_bg)
+    class Step2TypeViewHolder(itemView: View): BaseStepViewHolder(itemView) {
         /**
          * Typed as AppCompatImageView rather than the plain ImageView used elsewhere, so the view
          * with this id in step 2's layout has to be that class or a subclass for the typed lookup
          * to fit.
          */
         val secretaryContactPhoto: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.secretary_contact_photo)
-        val buttonContinue: MaterialButton = itemView.findViewById<MaterialButton>(R.id.button_continue)
         val addBtn: MaterialButton = itemView.findViewById<MaterialButton>(R.id.btn_add)
         val layoutSecretaryContact: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layout_secretary_contact)
-        val contentLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.contentLL)
         val textSaved: TextView = itemView.findViewById<TextView>(R.id.text_saved)
         val noThankText: TextView = itemView.findViewById<TextView>(R.id.no_thank)
         val secretaryNumberLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.secretary_number_layout)
@@ -166,13 +188,7 @@
      * Holder for step 3's row, with one button and two alternative layouts alongside the shared
      * header views.
      */
-    class Step3TypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val titleTextView: TextView = itemView.findViewById<TextView>(R.id.titleTextView)
-        val subTitleTextView: TextView = itemView.findViewById<TextView>(R.id.subTitleTextView)
-        val imgCompleted: ImageView = itemView.findViewById<ImageView>(R.id.img_completed)
-        val tvNumber: TextView = itemView.findViewById<TextView>(R.id.tv_number)
-        val imgBackground: ImageView = itemView.findViewById<ImageView>(R.id.img_bg)
-        val buttonContinue: MaterialButton = itemView.findViewById<MaterialButton>(R.id.button_continue)
+    class Step3TypeViewHolder(itemView: View): BaseStepViewHolder(itemView) {
         /**
          * The not-grant and grant layouts come as a pair, and the code that binds this row decides
          * which one to show; this holder sets no visibility on either.
@@ -180,20 +196,13 @@
         val layoutPhoneNotGrant: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layout_phone_not_grant)
         val layoutPhoneGrant: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layout_phone_grant)
         val btnGrantPhone: MaterialButton = itemView.findViewById<MaterialButton>(R.id.btn_grant_phone)
-        val contentLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.contentLL)
     }
 
     /**
      * Holder for step 4's row: shared header views plus a settings button, a description text and
      * a pair of grant/not-grant layouts.
      */
-    class Step4TypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val titleTextView: TextView = itemView.findViewById<TextView>(R.id.titleTextView)
-        val subTitleTextView: TextView = itemView.findViewById<TextView>(R.id.subTitleTextView)
-        val imgCompleted: ImageView = itemView.findViewById<ImageView>(R.id.img_completed)
-        val tvNumber: TextView = itemView.findViewById<TextView>(R.id.tv_number)
-        val imgBackground: ImageView = itemView.findViewById<ImageView>(R.id.img_bg)
-        val buttonContinue: MaterialButton = itemView.findViewById<MaterialButton>(R.id.button_continue)
+    class Step4TypeViewHolder(itemView: View): BaseStepViewHolder(itemView) {
         val gotoSettingBtn: MaterialButton = itemView.findViewById<MaterialButton>(R.id.btn_goto_setting)
         /**
          * Step 5's layout reuses these same two ids; the lookups cannot clash because each holder
@@ -201,7 +210,6 @@
          */
         val layoutDrawNotGrant: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layout_draw_not_grant)
         val layoutDrawGrant: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layout_draw_grant)
-        val contentLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.contentLL)
         val textDescription: TextView = itemView.findViewById<TextView>(R.id.text_description)
     }
 
@@ -210,13 +218,7 @@
      * description, so the two cannot share binding code without checking which holder type is
      * present.
      */
-    class Step5TypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val titleTextView: TextView = itemView.findViewById<TextView>(R.id.titleTextView)
-        val subTitleTextView: TextView = itemView.findViewById<TextView>(R.id.subTitleTextView)
-        val imgCompleted: ImageView = itemView.findViewById<ImageView>(R.id.img_completed)
-        val tvNumber: TextView = itemView.findViewById<TextView>(R.id.tv_number)
-        val imgBackground: ImageView = itemView.findViewById<ImageView>(R.id.img_bg)
-        val buttonContinue: MaterialButton = itemView.findViewById<MaterialButton>(R.id.button_continue)
+    class Step5TypeViewHolder(itemView: View): BaseStepViewHolder(itemView) {
         val gotoBatterySettingBtn: MaterialButton = itemView.findViewById<MaterialButton>(R.id.btn_goto_battery_setting)
         /**
          * Looked up with the same ids as step 4's pair, so a change to either id in one layout
@@ -224,7 +226,6 @@
          */
         val layoutDrawNotGrant: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layout_draw_not_grant)
         val layoutDrawGrant: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layout_draw_grant)
-        val contentLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.contentLL)
         val noThankText: TextView = itemView.findViewById<TextView>(R.id.no_thank)
     }
 
@@ -232,15 +233,8 @@
      * Holder for step 6's row: shared header views plus a simulate button and a vertical line
      * view.
      */
-    class Step6TypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val titleTextView: TextView = itemView.findViewById<TextView>(R.id.titleTextView)
-        val subTitleTextView: TextView = itemView.findViewById<TextView>(R.id.subTitleTextView)
-        val imgCompleted: ImageView = itemView.findViewById<ImageView>(R.id.img_completed)
-        val tvNumber: TextView = itemView.findViewById<TextView>(R.id.tv_number)
-        val imgBackground: ImageView = itemView.findViewById<ImageView>(R.id.img_bg)
-        val buttonContinue: MaterialButton = itemView.findViewById<MaterialButton>(R.id.button_continue)
+    class Step6TypeViewHolder(itemView: View): BaseStepViewHolder(itemView) {
         val btnSimulate: MaterialButton = itemView.findViewById<MaterialButton>(R.id.btn_simulate)
-        val contentLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.contentLL)
         /**
          * Declared as a plain View because only view-level properties are needed here; this is the
          * only holder that exposes this line, so any change to the line's id or type must be made
